The all-messages list reloads pictures it is already showing. Every notifyDataSetChanged rebinds every visible row: after a pull appends a page, after a delete succeeds, and after the first load. Each rebound row flashes the placeholder, asks the image loader for the same picture again, and gets fresh click listeners. It also looks the message up in the list several times. This makes scrolling and paging do needless work and makes pictures flicker. A row that still shows the same picture should keep it. Clicks and deletes must still act on the row's current item.

The hot path on this screen is MessageAdapter.getView. It runs for every row that scrolls into view. It also runs for every visible row each time notifyDataSetChanged is called, and this activity calls that in three places: after the first page replaces mMessageList, after each pull appends a page, and after a confirmed delete. On every one of those binds the row does the same steps. It sets the image view back to R.drawable.default_pic and builds the image URL from yuming_url plus the trimmed getImg(). It calls displayImage, then sets the three texts, then calls setOnClickListener twice. It also calls mMessageList.get(position) four times along the way.

The expensive and visible part is the image. Suppose a pull appends a page while, say, eight rows are on screen. Today all eight are rebound to the same messages they already show. Each one is blanked to the placeholder and sent through displayImage again. That means eight placeholder resets and eight loader requests for pictures that are already displayed, and the user sees them blink. A confirmed delete at position 3 rebinds the same eight rows. Rows 0 to 2 are unchanged, yet they still get reloaded. The placeholder reset is only needed when a recycled row moves to a different picture. The comment above it says as much.

My fix is for the row to remember which URL it is showing. I add an mImageUrl field to ViewHolder. In getView I build the URL once. Only when it differs from the holder's mImageUrl do I store it, reset to the placeholder and call displayImage. When it matches, the image view is left alone. In the pull example the eight rebinds then cost no loader calls for the image at all. In the delete example rows 0 to 2 skip the reload. Rows from 3 down now hold a different message, so their URLs differ and they load exactly as before. A freshly inflated row has a null mImageUrl. equals against null is false, so the first bind always loads. That is why I call equals on the new string and not on the field.

I considered skipping the whole rebind when the item object is the same. That would be wrong here. The title, contact and time texts are cheap to set, and initWork replaces mMessageList with new objects, so identity says little. Comparing the URL compares exactly what decides the picture. Two messages that share an image path share a URL, and keeping the picture for them is correct. I also considered a separate map from position to URL. That falls apart as soon as a delete shifts positions, while the holder travels with the view itself.

The listeners are the second part. Each holder already owns one DeleteClickListen and one ItemOnClickListener, and getInstance only stores the position and returns this. So every bind passes the same object to setOnClickListener again. I attach both listeners once, right where the holder is created, before setTag. Each bind then only calls getInstance(position) on them. The click behaviour stays the same, because ItemOnClickListener.onClick and DeleteClickListen.onClick read localPosition when the tap happens, and the bind keeps it current. The comment about one pair of listeners per row view, rebound on each bind, stays true.

The repeated lookups go into one local ProductMessage taken at the top of the bind. The texts and the URL read from it, and the "发布者:" prefix stays as it is. This is minor next to the image work, but it keeps the bind readable, and the URL expression no longer has mMessageList.get(position) buried inside the concatenation.

One behaviour changes, and I accept it. Today a picture that failed to load is requested again on every rebind. With the check, a row that failed keeps its failed state until it is recycled to a different URL or re-inflated. I think that is acceptable, since hammering the loader on every page append is the very thing I want to stop. The loader's own options, set in defaultOptions, probably decide what a failed view shows. The case where getImg() returns null behaves as before: trim() throws during the bind either way.

Two comments need updating. The comment that explains the placeholder reset now sits inside the check, and it has to say why the reset is skipped for an unchanged picture. The ViewHolder doc has to mention the remembered URL as well as the two listeners. Nothing outside the adapter changes. initWork, addMoreData, the delete request and page_num handling stay as they are, and the activity is still launched the same way from MeActivity and the tests.

For a test in MyPagesJobsTest, I would call getView twice for the same position with the convertView returned by the first call. Then I would check that the image view's drawable was not reset to default_pic by the second call. Binding that same view to a position whose message has a different image must reset and load. A click on a recycled row after rebinding to another position must open MessageDetailActivity with that position's message in the "productMessage" extra. A delete tapped on it must target that message's id.

@@ -259,32 +259,34 @@
 						.findViewById(R.id.tv_time);
 				holder.mDeleteBtn = (Button) convertView
 						.findViewById(R.id.btn_delete);
+				// The listeners are attached once here; each bind below only moves them to the
+				// row's current position.
+				holder.mDeleteBtn.setOnClickListener(holder.mDeleteClickListen);
+				convertView.setOnClickListener(holder.mItemOnClickListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Reset to the placeholder first so a recycled row doesn't show the previous item's
-			// picture while the new one loads.
-			holder.mImageView.setImageResource(R.drawable.default_pic);
+			ProductMessage message = AllMessageActivity.this.mMessageList.get(position);
 			// The message's image path is trimmed and appended to the server base URL held by the
 			// HTTP API.
-			YouShiApplication.imageLoader
-					.displayImage(
-							(YouShiApplication.getInstance().getHttpApi().yuming_url + AllMessageActivity.this.mMessageList.get(position).getImg()
-									.trim()),
-							holder.mImageView,
-							YouShiApplication.defaultOptions);
-			holder.mTextView.setText(AllMessageActivity.this.mMessageList
-					.get(position).getTitle());
-			holder.mContactTv.setText("发布者:"
-					+ AllMessageActivity.this.mMessageList
-							.get(position).getContactor());
-			holder.mTimeTv.setText(AllMessageActivity.this.mMessageList
-					.get(position).getTime());
-			holder.mDeleteBtn.setOnClickListener(holder.mDeleteClickListen
-					.getInstance(position));
-			convertView.setOnClickListener(holder.mItemOnClickListener
-					.getInstance(position));
+			String imageUrl = YouShiApplication.getInstance().getHttpApi().yuming_url
+					+ message.getImg().trim();
+			// notifyDataSetChanged rebinds every visible row, so a row that still shows the same
+			// picture keeps it instead of flashing the placeholder and loading it again. A row
+			// that now shows another picture is reset to the placeholder first so it doesn't show
+			// the previous item's picture while the new one loads.
+			if (!imageUrl.equals(holder.mImageUrl)) {
+				holder.mImageUrl = imageUrl;
+				holder.mImageView.setImageResource(R.drawable.default_pic);
+				YouShiApplication.imageLoader.displayImage(imageUrl,
+						holder.mImageView, YouShiApplication.defaultOptions);
+			}
+			holder.mTextView.setText(message.getTitle());
+			holder.mContactTv.setText("发布者:" + message.getContactor());
+			holder.mTimeTv.setText(message.getTime());
+			holder.mDeleteClickListen.getInstance(position);
+			holder.mItemOnClickListener.getInstance(position);
 			return convertView;
 		}
 
@@ -373,14 +375,18 @@
 		}
 
 		/**
-		 * Holds the row's views and its two reusable listeners, and is stored as the row view's
-		 * tag.
+		 * Holds the row's views, its two reusable listeners and the URL of the picture the row
+		 * currently shows, and is stored as the row view's tag.
 		 */
 		public class ViewHolder {
 			public TextView mContactTv;
 			public Button mDeleteBtn;
 			public DeleteClickListen mDeleteClickListen;
 			public ImageView mImageView;
+			/**
+			 * URL last passed to the image loader for this row, or null before the first bind.
+			 */
+			public String mImageUrl;
 			public ItemOnClickListener mItemOnClickListener;
 			public TextView mTextView;
 			public TextView mTimeTv;
